The toggle button only slides its thumb after some touches on the thumb itself. When code, a key press or a cancelled drag moves the switch, the thumb jumps to its end. A tap on the track beside the thumb does nothing, and a tap or drag released during a slide is ignored.

Every visible change of state should slide from wherever the thumb is, and a tap anywhere on the button should toggle it, even mid-slide. A button not yet drawn or off screen should simply appear in its current state. Code also needs a way to switch without motion.

The motion of the thumb belongs to the wrong method today. `draw` can play an `AlphaAnimation`, but only `onTouchEvent` creates one, in three nearly identical blocks inside `ACTION_UP`. Everything else that changes `checked` leaves `alphaAnimation` null, so the next frame takes `alpha` as 1 or 0 and the thumb lands at its end in one step. That covers `setChecked` from code, a click that does not come from a touch, and `ACTION_CANCEL`, which clears `dragging` and invalidates without starting a slide.

Take the numbers the `draw` comment already uses, `minX` 2 and `maxX` 47. An idle switch that is off has `thumbX` 2. If code turns it on, the present `draw` computes `alpha` 1 and sets `thumbX` to 47 in the very next frame. A tap on the thumb makes the same change over 200 ms. The settings screen holds at least two of these switches, one for recommendations and one for small videos, so the mismatch is probably easy to see there.

The release code has two more gaps. First, it has a branch for `dragging` and one for `pressedOnThumb`, and nothing for a press elsewhere on the button, so a tap on the long empty side of the track is consumed without effect. Second, both branches act only when `alphaAnimation` is null. If a slide is still running at release, the tap does not reach `performClick`, and a drag is dropped without deciding anything.

I could call a slide helper from `setChecked`, `performClick` and the cancel case. That keeps the weakness, because each new path has to remember the helper. It also makes `setChecked` touch animation objects that `draw` reads, while today it only stores a flag, posts a callback and calls `postInvalidate`. I prefer to let `draw` own the motion. On each frame it compares `thumbX` with the end that `checked` asks for, and when they differ and no finger holds the thumb, it slides. Callers then only change the state and ask for a redraw, which they already do.

So `thumbX` becomes the real position rather than something recomputed from a fraction every frame. `moveThumb` starts a slide from the current position, advances it, and sets the exact end value when the animation reports no more frames. The exact value matters: I compare positions, and a result computed through a fraction could miss `maxX` by a rounding error and start a new slide forever. Rotation and track color still flip at a fraction of 0.5, now taken from `thumbX` through `thumbFraction`.

A change of mind mid-slide needs one more piece of state. `slideToOn` records where the running animation is heading. If `checked` no longer agrees, the animation is dropped and a new one starts from the current position. Suppose the thumb is at 30 on its way to 47 and the user taps. Today that tap is lost and the switch ends up on. With the change, `performClick` turns it off and the slide starts at 28/45, about 0.62, and runs down to 0, so the thumb reverses without jumping.

Not every difference should slide. A button that has never been drawn, or that changes while hidden, should just show its state. `thumbPlaced` is false until a frame has been drawn in a window, and it returns to false when the button, an ancestor or the window stops being visible. While it is false, `placeThumb` puts the thumb at its end directly. A frame drawn outside a window does not count as placed, so rendering a detached button to a bitmap never starts an animation. The same flag gives callers their way out: `setChecked` with `false` as its second argument clears it, which also cuts short a slide toward the state that is already set.

The existing `setChecked` keeps its signature and its condition for a real change. Its visible difference is that the thumb now travels when the button is on screen. The listener still comes through the delayed callback. The two-argument form sets `thumbPlaced` before that check, so it can snap the thumb even when `option` equals `checked`, and the listener then stays silent because no state has changed.

The inner track has to follow the same slides. Turning off grows it back, as the drag and tap branches already ask for. Turning on shrinks it, but only from the left half, where the track still has the off color. If an on switch is dragged slightly left and let go, starting the shrink would draw a full off-colored shape over the on-colored track for a moment. In the right half I therefore stop any scaling and just mark the inner track as shrunk.

That works only if `animState` survives the gesture. At present both `ACTION_UP` and `ACTION_CANCEL` set it back to -1 right after `animateToState` has given it a value. I let it keep the last request, so `startSlide` can tell whether the press has already shrunk the inner track and does not run the same scaling twice. Its comment has to change to match, and `placeThumb` is now what resets it to -1.

`animateToState` casts the parent to `View` only to read a size for `initialize`. Both scale animations use pivots relative to the shape itself, so the parent size plays no part in the result. Since `draw` now reaches this method too, I pass the button's own size and drop the dependence on the parent. Stopping a scaling becomes `stopScaling`, which `onScroll`, `placeThumb` and `startSlide` use as well.

Letting a tap anywhere toggle raises the question of what a tap is. `onDown` sets the pressed state for any press, and `onScroll` returns true, so the default handling that would clear it is skipped for those moves. Without care, pressing the track, sliding the finger off and letting go would toggle. So `onScroll` clears the pressed state when the press did not begin on the thumb, and the release sees `wasPressed` as false. A press on the thumb keeps its present rule, including the 10 px threshold before a drag begins.

Release then comes down to one decision. After a drag, the thumb counts as on when it is more than half the travel past `minX`, the same strict comparison as now, and `performClick` runs only if that disagrees with `checked`. With `thumbX` 30 the offset 28 exceeds 22.5, so an off switch turns on; at exactly 24.5 it stays off. Otherwise a press that is still held toggles. `finishGesture` grows back an inner track that the press shrank and clears the flags. A drag also drops any running slide when it starts, so the thumb follows the finger from where it was caught.

Tests should pin down the position over time. A visible button turned on by code should pass through values between 2 and 47 and rest at exactly 47 without asking for more frames. The same call before the first frame, while hidden, or with `false` as the second argument should show 47 at once. A tap beside the thumb should toggle once, the same press followed by a move should not, a tap during a slide should reverse it, and a cancelled drag should return with `checked` unchanged.

@@ -2,10 +2,11 @@
  * Draws a switch-style toggle directly on a Canvas. It has a pill-shaped track in colorOn or
  * colorOff, a white circular thumb with a shadow, and an inner track shape that scales away while
  * an unchecked thumb is pressed. initView derives every size from width and builds the paths once.
- * draw places the thumb each frame from a 0 to 1 position fraction, taken from checked, from a
- * drag, or from a running AlphaAnimation. Touches pass through a GestureDetector for press and
- * drag; onTouchEvent then settles the release by toggling through performClick and animating the
- * thumb to its end. setChecked posts the listener callback 200 ms after a change.
+ * draw owns the motion of the thumb: whenever the thumb is not at the end that checked asks for and
+ * no finger drags it, draw slides it there with an AlphaAnimation, whatever caused the change.
+ * Touches pass through a GestureDetector for press and drag; onTouchEvent only decides on release
+ * whether to toggle through performClick. setChecked posts the listener callback 200 ms after a
+ * change.
  */
 package com.dravator.basic.common.widget;
 
@@ -70,9 +71,9 @@
     // Thumbs
     public float thumbInset = 0;
     /**
-     * -1 means no scale animation was requested, 0 (ANIM_SHRINK) means the inner track is
-     * shrinking, and 1 (ANIM_WIDEN) means it is growing back. draw hides the inner track while the
-     * value is 0.
+     * The last scaling asked of the inner track: 0 (ANIM_SHRINK) shrinks it away, 1 (ANIM_WIDEN)
+     * grows it back, and -1 means none since the thumb was last placed without a slide. The value
+     * stays after the scaling has ended. At 0, draw shows the inner track only while it scales.
      */
     public int animState = -1;
     public final RectF thumbBounds = new RectF();
@@ -98,8 +99,35 @@
     public final Transformation scaleTransform = new Transformation();
     public AlphaAnimation alphaAnimation = null;
     public final Transformation alphaTransform = new Transformation();
-
+    /**
+     * The side the running alphaAnimation heads for. draw starts a new slide when checked no longer
+     * agrees with it.
+     */
+    private boolean slideToOn = false;
+    /**
+     * False until a frame has been drawn in a window since the button was last off screen. While it
+     * is false, draw puts the thumb at its end without a slide.
+     */
+    private boolean thumbPlaced = false;
+
+    /**
+     * Sets the state. If the button is on screen, the thumb slides to its new end.
+     */
     public void setChecked(boolean option) {
+        setChecked(option, true);
+    }
+
+    /**
+     * Sets the state with or without the slide.
+     *
+     * @param animate false to put the thumb at its end on the next frame, even if it is still
+     *                sliding there from an earlier change
+     */
+    public void setChecked(boolean option, boolean animate) {
+        if (!animate) {
+            thumbPlaced = false;
+            postInvalidate();
+        }
         // Only a real change stores the value, redraws and schedules the listener. The callback
         // runs 200 ms later and reads checked at that moment rather than option. It is skipped if
         // the listener was cleared in the meantime.
@@ -122,8 +150,8 @@
     public boolean checked = true;
     public final int shadowColor = SHADOW_COLOR;
     /**
-     * draw overwrites thumbX on every frame from the position fraction, so changes made elsewhere
-     * only last while dragging is true.
+     * The current position of the thumb. While dragging is true, onScroll sets thumbX; otherwise
+     * draw moves it from whatever it holds to the end that checked asks for.
      */
     public float thumbX = 0, thumbY = 0;
     public float thumbRotation = 0;
@@ -211,22 +239,18 @@
      * @see #animState
      */
     public final void animateToState(int state) {
-        // Any running scale animation is cancelled first, so only one animation drives the inner
+        // Any running scale animation is stopped first, so only one animation drives the inner
         // track. State 0 picks the shrink animation and any other value picks the grow animation.
-        if (currentScaleAnimation != null) {
-            currentScaleAnimation.cancel();
-            currentScaleAnimation = null;
-        }
+        stopScaling();
         animState = state;
         // Set up the animation based on the desired end state
         currentScaleAnimation = state == 0 ? hideAnimation : showAnimation;
-        // This initialization casts the parent to View, so the button must already be attached to
-        // a View parent.
+        // The pivots are relative to the shape itself, so the parent size has no effect on the
+        // result and the button's own size is passed in its place.
         if (!currentScaleAnimation.isInitialized())
             currentScaleAnimation.initialize((int) trackInnerRect.width(),
-                    (int) trackInnerRect.height(), ((View) getParent()).getWidth(),
-                    ((View) getParent()).getHeight());
-        currentScaleAnimation.setDuration(200);
+                    (int) trackInnerRect.height(), getWidth(), getHeight());
+        currentScaleAnimation.setDuration(ANIM_DURATION);
         currentScaleAnimation.start();
         // Starts the draw loop, which keeps posting redraws while the transformation is still
         // active.
@@ -251,10 +275,9 @@
     }
 
     /**
-     * Each frame first resolves a position fraction alpha between 0 and 1. When idle it is 0 or 1
-     * from checked; while dragging it is the thumb offset divided by the travel; during a settle
-     * animation it is the AlphaAnimation's value. thumbX, rotation and track color all follow
-     * alpha, and color and rotation flip at 0.5. Example: thumbX 30 with minX 2 and maxX 47 gives
+     * Each frame first settles thumbX: where the finger dragged it, at the end that checked asks
+     * for, or on the way there. The fraction alpha is the thumb offset divided by the travel, and
+     * color and rotation flip when it reaches 0.5. Example: thumbX 30 with minX 2 and maxX 47 gives
      * 28/45 ≈ 0.62, so the track shows colorOn even before release.
      */
     @Override
@@ -266,20 +289,15 @@
         // final position of the thumb
         boolean moveOn = checked;
 
-        float alpha = 0;
         boolean thumbAnimating = false;
-        // A finished animation is dropped here, so the idle or drag path decides the fraction from
-        // now on.
-        if (alphaAnimation == null || alphaAnimation.hasEnded()) {
-            alphaAnimation = null;
-            alpha = moveOn ? 1 : 0;
-            if (dragging)
-                alpha = (thumbX - minX) / (maxX - minX);
-        } else {
-            thumbAnimating = alphaAnimation.getTransformation(SystemClock.uptimeMillis(), alphaTransform);
-            alpha = alphaTransform.getAlpha();
-        }
-        thumbX = minX + (maxX - minX) * alpha;
+        // A dragged thumb stays where onScroll put it.
+        if (!dragging) {
+            if (thumbPlaced)
+                thumbAnimating = moveThumb(moveOn);
+            else
+                placeThumb(moveOn);
+        }
+        float alpha = thumbFraction();
         thumbRotation = alpha >= 0.5 ? 90 : 0;
         trackColor = alpha >= 0.5 ? colorOn : colorOff;
 
@@ -331,6 +349,105 @@
             postInvalidate();
     }
 
+    /**
+     * Returns how far the thumb is along its travel, from 0 at minX to 1 at maxX.
+     */
+    private float thumbFraction() {
+        float travel = maxX - minX;
+        // A button without a width has no travel to divide by.
+        if (travel <= 0)
+            return checked ? 1 : 0;
+        return (thumbX - minX) / travel;
+    }
+
+    /**
+     * Puts the thumb at its end at once and drops whatever was still moving.
+     */
+    private void placeThumb(boolean on) {
+        alphaAnimation = null;
+        stopScaling();
+        animState = -1;
+        thumbX = on ? maxX : minX;
+        // A frame drawn outside a window was not seen, so the next one places the thumb again.
+        thumbPlaced = getWindowToken() != null;
+    }
+
+    /**
+     * Brings the thumb one frame closer to its end, starting a slide if none heads there yet.
+     *
+     * @return true while the slide needs further frames
+     */
+    private boolean moveThumb(boolean on) {
+        float endX = on ? maxX : minX;
+        // The state changed during a slide, which now heads for the wrong side.
+        if (alphaAnimation != null && slideToOn != on)
+            alphaAnimation = null;
+        if (alphaAnimation == null) {
+            if (thumbX == endX)
+                return false;
+            startSlide(on);
+        }
+        boolean more = alphaAnimation.getTransformation(SystemClock.uptimeMillis(), alphaTransform);
+        if (more) {
+            thumbX = minX + (maxX - minX) * alphaTransform.getAlpha();
+        } else {
+            // The exact end value keeps the comparison above from starting another slide.
+            alphaAnimation = null;
+            thumbX = endX;
+        }
+        return more;
+    }
+
+    /**
+     * Starts a slide from the current thumb position and scales the inner track along with it.
+     */
+    private void startSlide(boolean on) {
+        float from = thumbFraction();
+        if (!on) {
+            if (animState != ANIM_WIDEN)
+                animateToState(ANIM_WIDEN);
+        } else if (from < 0.5f) {
+            // A press on the thumb has already shrunk the inner track.
+            if (animState != ANIM_SHRINK)
+                animateToState(ANIM_SHRINK);
+        } else {
+            // The track already shows colorOn here, and a shrinking inner track would flash
+            // colorOff over it.
+            stopScaling();
+            animState = ANIM_SHRINK;
+        }
+        slideToOn = on;
+        alphaAnimation = new AlphaAnimation(from, on ? 1 : 0);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        alphaAnimation.start();
+    }
+
+    /**
+     * Stops the scaling of the inner track, so that draw no longer applies its matrix.
+     */
+    private void stopScaling() {
+        if (currentScaleAnimation != null) {
+            currentScaleAnimation.cancel();
+            currentScaleAnimation.reset();
+            currentScaleAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A change made while the button is hidden is not worth a slide when it shows again.
+        if (visibility != VISIBLE)
+            thumbPlaced = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            thumbPlaced = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Records the press x for onScroll and hit-tests the thumb by shifting its bounds by
@@ -370,17 +487,18 @@
         float x = e2.getX();
         int delta = (int) Math.abs(x - touchDownX);
 
+        // A press beside the thumb that starts to move is no longer a tap, so its release must not
+        // toggle.
+        if (!pressedOnThumb)
+            setPressed(false);
+
         if (delta > 10 && pressedOnThumb) {
             thumbX = Math.min(maxX, Math.max(minX, thumbX + x - touchDownX));
             touchDownX = x;
             dragging = true;
-            // Starting a drag removes any inner-track scaling so that draw stops applying its
-            // matrix.
-            if (currentScaleAnimation != null) {
-                currentScaleAnimation.cancel();
-                currentScaleAnimation.reset();
-                currentScaleAnimation = null;
-            }
+            // The finger takes over from a slide or an inner-track scaling that is still running.
+            alphaAnimation = null;
+            stopScaling();
             invalidate();
         }
 
@@ -413,6 +531,10 @@
      * Animation state in which the inner track grows back.
      */
     private static final int ANIM_WIDEN = 1;
+    /**
+     * Length in milliseconds of a thumb slide and of an inner track scaling.
+     */
+    private static final int ANIM_DURATION = 200;
 
 
     /**
@@ -440,92 +562,27 @@
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never toggles. It grows the inner track back if it was
-                // shrunk, then clears the gesture state.
+                // A cancelled gesture never toggles; draw slides a dragged thumb back to its end.
                 setPressed(false);
-                if (pressedOnThumb && !this.checked)
-                    animateToState(ANIM_WIDEN);
-                dragging = false;
-                pressedOnThumb = false;
-                animState = -1;
-                invalidate();
+                finishGesture();
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
                 boolean wasPressed = isPressed();
                 setPressed(false);
-                // Snapshot taken before any performClick, so the branches below test the state as
-                // it was at release.
-                boolean checked = this.checked;
-                // Determine whether to change the current state
+                // Only the state is decided here. draw slides the thumb from where it is now.
                 if (dragging) {
-                    float alpha = 0;
-                    float thumbMax = (maxX - minX);
-                    float half = thumbMax / 2;
-                    if (alphaAnimation == null) {
-                        alpha = (thumbX - minX) / (thumbMax);
-                        // Example: minX 2 and maxX 47 give half = 22.5. thumbX 30 is 28 past minX,
-                        // so the switch turns on and animates from 0.62 to 1.
-                        if (thumbX - minX > half) {
-                            if (!checked)
-                                performClick();
-                                // This runs whether or not performClick ran, sliding the thumb
-                                // from where it was dropped to the right end.
-                                if (alpha < 1) {
-                                    if (alphaAnimation != null) {
-                                        alphaAnimation.cancel();
-                                        alphaAnimation = null;
-                                    }
-                                    alphaAnimation = new AlphaAnimation(alpha, 1);
-                                    alphaAnimation.setDuration(200);
-                                    alphaAnimation.start();
-                                    postInvalidate();
-                                }
-                        } else {
-                            // In the left half the switch turns off if it was on, the thumb slides
-                            // to the left end, and the inner track grows back.
-                            if (checked)
-                                performClick();
-                            if (alpha > 0) {
-                                if (alphaAnimation != null) {
-                                    alphaAnimation.cancel();
-                                    alphaAnimation = null;
-                                }
-                                alphaAnimation = new AlphaAnimation(alpha, 0);
-                                alphaAnimation.setDuration(200);
-                                alphaAnimation.start();
-                                postInvalidate();
-                            }
-                            animateToState(ANIM_WIDEN);
-                        }
-                    }
-                } else if (pressedOnThumb) {
-                    // A tap on the thumb without a drag toggles, then animates from the side
-                    // thumbX shows to the other side. wasPressed depends on the pressed state set
-                    // in onDown.
-                    if (wasPressed) {
-                            if (alphaAnimation == null) {
-                                performClick();
-                                float alpha = thumbX != minX ? 1 : 0;
-                                float alphaEnd = 1 - alpha;
-                                if (alphaAnimation != null) {
-                                    alphaAnimation.cancel();
-                                    alphaAnimation = null;
-                                }
-                                alphaAnimation = new AlphaAnimation(alpha, alphaEnd);
-                                alphaAnimation.setDuration(200);
-                                alphaAnimation.start();
-                                postInvalidate();
-                            }
-                    }
-                    // If the switch is off after the tap, the inner track grows back.
-                    if (!this.checked)
-                        animateToState(ANIM_WIDEN);
+                    // Example: minX 2 and maxX 47 give half the travel as 22.5. thumbX 30 is 28 past
+                    // minX, so the switch ends up on.
+                    boolean dropOn = thumbX - minX > (maxX - minX) / 2;
+                    if (dropOn != checked)
+                        performClick();
+                } else if (wasPressed) {
+                    // A tap anywhere on the button toggles. wasPressed depends on the pressed state
+                    // set in onDown, which onScroll clears for a press beside the thumb.
+                    performClick();
                 }
-                // Every release clears the gesture state so the next onDown starts fresh.
-                dragging = false;
-                pressedOnThumb = false;
-                animState = -1;
+                finishGesture();
                 result = true;
                 break;
             default:
@@ -536,6 +593,18 @@
         return result;
     }
 
+    /**
+     * Clears the gesture state so the next onDown starts fresh, and grows the inner track back if
+     * the switch is off with the inner track shrunk.
+     */
+    private void finishGesture() {
+        if (!checked && animState == ANIM_SHRINK)
+            animateToState(ANIM_WIDEN);
+        dragging = false;
+        pressedOnThumb = false;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(
             OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
